App visibility is reported as background whenever the process is started but not resumed. In that state the app is still on screen: a permission dialog is on top of it, or it has lost focus to another app beside it. Anything that decides on visibility then treats a user who is looking at the app as one who has left.

Report the app as foreground for as long as it is visible, and as background only once it no longer is. Lifecycle status must keep its present values, so a visible app without focus reads as foreground and paused.

The visibility attribute is decided by one comparison: if the current process state is at least RESUMED it is FOREGROUND, otherwise BACKGROUND. The comment above it says so openly, that a process which is STARTED but not resumed is reported as background. So this is a deliberate rule, but I think it is the wrong one for something called visibility. It answers whether the app has focus, not whether the user can see it.

For the process owner, STARTED without RESUMED means that at least one activity is started and none is resumed. In Android terms a started activity is visible. This is where the app sits while a runtime permission dialog covers it, while a translucent activity of another app lies over it, or in split screen on versions before Android 10 when the other half has focus. In all of these the app is on screen. The process only falls to CREATED when the last activity has stopped, and that is the point at which it really has gone to the background.

The status attribute already makes the finer distinction. It goes through the same state and gives RESUMED for resumed, PAUSED for started, CREATED for created and UNKNOWN for the rest. With the present visibility rule, the visibility value adds nothing to it: FOREGROUND occurs exactly when the status is RESUMED. Once visibility starts at STARTED, the two say different things, and the pair of foreground and paused describes the case that today cannot be told apart by visibility from an app that was sent away.

Take a process in STARTED, with a permission dialog on top. Today isAtLeast(RESUMED) is false, so visibility is BACKGROUND, and the status chain falls to its second branch and gives PAUSED. With the new rule isAtLeast(STARTED) is true, so visibility is FOREGROUND, and the status is still PAUSED. Now take a process in CREATED, after the user has gone to the home screen. It is below both thresholds, so visibility is BACKGROUND before and after, and the status stays CREATED.

I considered only swapping the constant held in the local named resumed, but both decisions read that local. Changing it to STARTED would turn the status of a paused app into RESUMED and make the PAUSED branch unreachable. The thresholds have to be separate. I therefore move the visibility decision into a small private method that takes the state, where its reason can be written next to it, and let the status chain name Lifecycle.State.RESUMED directly, since nothing else needs the local any more. The status chain itself keeps its order and its results.

Both values must still come from one reading of the state. If the new method asked the process owner itself, the state could move between the two reads and give a pair that never existed, such as background with resumed. Passing in currentState keeps them consistent. With that, foreground can only come with resumed or paused, and background only with created or unknown, which is worth a line beside the returned map.

The transitions hold up too. The process owner delays its pause and stop events a little, so that a switch between two activities of the same app does not look like leaving it; that delay applies as before. On the way up, the process passes through STARTED just before RESUMED, and it now counts as foreground slightly earlier. That is right, because its activity is becoming visible. INITIALIZED and DESTROYED are below STARTED, so they remain background.

Consumers will notice the difference in exactly one state. SegmentationRuleRegistry creates an instance of this class, so segmentation rules probably match on the visibility value; a rule meant for background will stop matching a paused but visible app, and a foreground rule will start to. That is the purpose, but whoever maintains such rules should know of it. Those who really want focus can still get it from the status. No new value appears in either attribute, and the map keeps its two entries.

A test should fix the pair for every state: RESUMED gives foreground and resumed, STARTED foreground and paused, CREATED background and created, INITIALIZED background and unknown. STARTED is the one that fails today, and the one most likely to be broken again by someone who merges the two thresholds. Since the state comes from ProcessLifecycleOwner, the test has to bring a real or simulated activity into each state. The comments that describe the old rule also have to go, because they would contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Reports the process lifecycle as two attributes, app visibility and lifecycle status, reading
- * ProcessLifecycleOwner on every call. The class holds no state, so initialize and close do
- * nothing.
+ * ProcessLifecycleOwner on every call. Visibility tells whether the app is on screen, and status
+ * tells which lifecycle state the process is in, so an app that is visible without having the
+ * focus is reported as foreground and paused. The class holds no state, so initialize and close
+ * do nothing.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -24,23 +26,18 @@
     @Override
     @NotNull
     public final Map<String, Object> getAttributes(@NotNull DetailLevel detailLevel) {
-        AppVisibility visibility;
         LifecycleStatus lcState;
         detailLevel.getClass();
         // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and
         // isAtLeast compares against that order.
         Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
-        // Only RESUMED counts as foreground. A process that is STARTED but not resumed is reported
-        // as background.
-        if (currentState.isAtLeast(resumed)) {
-            visibility = AppVisibility.FOREGROUND;
-        } else {
-            visibility = AppVisibility.BACKGROUND;
-        }
+        // Visibility and status are both taken from this one reading of the state, so they cannot
+        // contradict each other when the process moves on in the meantime.
+        AppVisibility visibility = visibilityOf(currentState);
         // Mapping: RESUMED gives resumed, STARTED gives paused, CREATED gives created, and
-        // INITIALIZED or DESTROYED fall through to unknown.
-        if (currentState.isAtLeast(resumed)) {
+        // INITIALIZED or DESTROYED fall through to unknown. Unlike visibility, the status does
+        // tell a focused app from one that is only visible.
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             lcState = LifecycleStatus.RESUMED;
         } else if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
             lcState = LifecycleStatus.PAUSED;
@@ -63,7 +60,8 @@
         String lcStateValue = lcState.name();
         String s2 = lcStateValue.toLowerCase(locale);
         mapOfString[1] = TuplesKt.to(lifecycleKey, s2);
-        // The returned map always has exactly these two entries.
+        // The returned map always has exactly these two entries. Foreground comes with resumed or
+        // paused, background with created or unknown.
         return MapsKt.mapOf(mapOfString);
     }
 
@@ -74,4 +72,18 @@
     @Override
     public final void close() {
     }
+
+    /**
+     * Tells whether the app is on screen in the given process state. STARTED is enough for
+     * foreground: the process stays there while an activity is visible without having the focus,
+     * for example behind a permission dialog or a translucent activity of another app. It drops
+     * to CREATED only once the last activity has stopped, and from there on it is background.
+     */
+    @NotNull
+    private static AppVisibility visibilityOf(Lifecycle.State state) {
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return AppVisibility.FOREGROUND;
+        }
+        return AppVisibility.BACKGROUND;
+    }
 }
